The debug checker's point handling records the latest point as the comparison baseline separately for the first point and for later ones, so the two copies could drift apart. Have the baseline updated in a single spot, with checking and logging behaving exactly as today.

When isRelease is false, doProcess splits on whether preLocationRawData is null. The first branch only stores the incoming point; the other runs the check inside a try, logs any AssertionError, and then stores the incoming point too. Both branches therefore finish with the same assignment. The real rule is that every point becomes the baseline and only the comparison is conditional, yet a reader has to compare both branches to find that out. Someone who later changes how the baseline is kept could also touch one copy and miss the other.

I want the condition to cover only what differs. Turning it into a non-null test around the try block leaves one assignment after it, still inside the isRelease guard, so a release build keeps storing nothing. An early return for isRelease would flatten things a little further, but it would shift the whole try block for no gain on the duplication itself. I also don't want to put the assignment in a finally: today an exception other than AssertionError leaves the method before the baseline moves, and a plain statement after the try preserves that.

Take points A, B and C arriving in a debug build, where B breaks a rule against A. At present A goes through the null branch and is stored; B is checked, its error is logged with the "ERROR: " prefix, and B is stored; C is then compared with B. With the single assignment, A skips the check and is stored, B is logged and stored, and C still meets B. If the very first argument were null, the field would stay null either way and the following point would again count as the first.

The order matters: the assignment has to come after the check, or a point would be compared with itself and no decrease would ever show. A test should pin down that the first point logs no error, that a failing point still becomes the next baseline, and that a release build logs nothing from doProcess. The comment about the baseline moving forward should now speak of every point, since it covers the first one as well.

@@ -37,10 +37,8 @@
     @Override
     protected void doProcess(LocationRawData locationRawData) {
         if (!isRelease) {
-            if (preLocationRawData == null) {
-                // The first point has nothing to compare against, so it only becomes the baseline.
-                preLocationRawData = locationRawData;
-            } else {
+            // The first point has nothing to compare against, so it only becomes the baseline.
+            if (preLocationRawData != null) {
                 try{
                     // check throws at the first rule that fails, so at most one error is logged
                     // per point.
@@ -48,10 +46,10 @@
                 }catch (AssertionError e) {
                     DebugCheckerLogger.logInfo("ERROR: " + e.getMessage());
                 }
-                // The baseline moves forward even after a failure, so each point is judged only
-                // against its immediate predecessor and not against the last good one.
-                preLocationRawData = locationRawData;
             }
+            // The baseline moves forward with every point, even after a failure, so each point is
+            // judged only against its immediate predecessor and not against the last good one.
+            preLocationRawData = locationRawData;
         }
     }
 
